When an image request has no data and no fallback painter is set, the error state is passed on unchanged, even if an error painter was supplied. The user may then see nothing where the image should be. In that case the error painter should be shown. A supplied fallback painter must still win, and other failures must behave as they do now.

The branch that rewrites an `AsyncImagePainter.State.Error` first looks at `result.throwable`. If it is a `NullRequestDataException`, only `fallback` is considered, and a null `fallback` ends the matter: `state` is returned as it arrived. The `error` painter is reached only through the `else if`, so it serves every other throwable and never this one. A caller who supplies just an error painter therefore gets it for a failed load but not for a request without data. What is drawn then depends on the painter already in the incoming state, which is probably null or blank in this situation.

I want the choice of painter to be one expression: `fallback ?: error` for a `NullRequestDataException`, and `error` for anything else. A single null check then decides whether a new `State.Error` is built. The smaller alternative is another nested `else if (error != null)` under the `NullRequestDataException` test, but that would repeat the construction a third time and keep the selection mixed with the rewriting. Asking callers to pass the error painter as the fallback as well would also work, but each call site would have to remember it, and the rule belongs where the state is rewritten.

Take a `NullRequestDataException` with a null `fallback` and an error painter E. The present lines enter the first test, find `fallback` null and return the same `State.Error` object. With the new lines `painter` is E, so the result is a new `State.Error` carrying E and the original `result`. Now take the same throwable with a fallback painter F and the same E. Both versions give a `State.Error` carrying F, because the elvis operator looks at `error` only when `fallback` is null.

The substitution goes one way only. If some other throwable arrives and `error` is null, the state is still returned untouched, even when a fallback exists, because a fallback painter is meant for missing data and would hide a real failure. If both painters are null, nothing is rewritten either. In every rewritten case `result` is passed through, so observers can still read the original throwable. The one difference that callers can notice is that a screen which supplies an error painter without a fallback now shows that painter for missing data. The closing example comment states the opposite today, so it has to change, and the description of `X` should say what null means for this case.

A test should pin down the `NullRequestDataException` combinations: F with E gives F, null with E gives E, and null with null returns the same instance. It should also check that a different throwable with F and a null error painter returns the same instance, so that the substitution cannot start working in the other direction. Each rewritten state should be checked for holding the original `result`.

@@ -88,8 +88,9 @@
     val W: Any? = capture1
 
     /**
-     * In case 12 this is the scroll mode used when the value from f() is above zero, and in case
-     * 14 it is a nullable view model.
+     * In case 11 this is the fallback painter for a request without data, and when it is null the
+     * error painter in Y takes its place. In case 12 this is the scroll mode used when the value
+     * from f() is above zero, and in case 14 it is a nullable view model.
      */
     @JvmField
     val X: Any? = capture2
@@ -229,20 +230,23 @@
                     }
                 } else if (state is AsyncImagePainter.State.Error) {
                     val result = state.result
-                    // A request without data uses the fallback painter, any other failure the error painter.
-                    if (result.throwable is NullRequestDataException) {
-                        if (fallback != null) {
-                            // The original result is kept, so only the painter changes and the
-                            // throwable stays available to anyone observing the state.
-                            state = AsyncImagePainter.State.Error(fallback, result)
-                        }
-                    } else if (error != null) {
-                        state = AsyncImagePainter.State.Error(error, result)
+                    // A request without data uses the fallback painter, or the error painter when
+                    // there is no fallback. Any other failure uses the error painter only.
+                    val painter = if (result.throwable is NullRequestDataException) {
+                        fallback ?: error
+                    } else {
+                        error
+                    }
+                    if (painter != null) {
+                        // The original result is kept, so only the painter changes and the
+                        // throwable stays available to anyone observing the state.
+                        state = AsyncImagePainter.State.Error(painter, result)
                     }
                 }
                 // Example: an Error whose throwable is a NullRequestDataException, with a null
-                // fallback and a non-null error painter, is returned unchanged. That is because
-                // the error painter is used only for other throwables.
+                // fallback and a non-null error painter, becomes a new Error carrying the error
+                // painter. Any other throwable with a null error painter is returned unchanged,
+                // even when a fallback painter was captured.
                 return state
             }
             12 -> {
